The total coin getter handles a missing coin value by letting a NullPointerException fly and swallowing every exception, and it boxes the result through Double.valueOf. The absent value should be handled openly and only genuine parse failures caught, with every result unchanged.

Right now getRoomOwerTotalCoin starts from zero, calls Double.valueOf(totalCoin) inside a try, and catches Exception. A missing value only returns 0 because Double.valueOf throws a NullPointerException on null, and the catch-all swallows it. The comment inside the catch and the javadoc both describe that behaviour. It works, but the control flow is hidden: a reader has to know how Double.valueOf treats null to see why null gives 0. The broad catch would also hide any unrelated failure added to that block later. There is also a pointless round trip through a boxed Double that is then unboxed into the double local.

I want to test for null up front and return 0, then call Double.parseDouble, which returns a primitive, and catch only NumberFormatException. That is the only exception parseDouble throws for a non-null string. I could keep the single try and just narrow the catch to NumberFormatException and NullPointerException, but that still uses an exception for an ordinary missing field. The provider only calls setTotalCoin when it meets the attribute, so null is the normal case whenever a stanza carries no coin total, and it deserves an explicit branch. Returning straight from each branch also removes the mutable returnValue local.

Results have to stay exactly the same. "12.5" gives 12.5 before and after, and "1e3" gives 1000.0, because parseDouble accepts the same syntax as valueOf, including surrounding whitespace. Null gives 0 today through the swallowed NullPointerException and 0 afterwards through the early return. "abc" gives 0 in both cases, now through the narrowed catch. "NaN" still parses to NaN rather than 0, and the javadoc keeps saying so. The javadoc needs rewording because it currently describes null throwing inside the try, which will no longer be true.

A test should pin these down: null, empty string, "abc", "12.5", "1e3" and "NaN". It should check that the first three give 0.0 and the last three give their parsed values.

@@ -169,18 +169,20 @@
     }
 
     /**
-     * Parses totalCoin with Double.valueOf: "12.5" gives 12.5 and "1e3" gives 1000.0. A null value
-     * throws NullPointerException inside the try and returns 0, but "NaN" parses to NaN rather
-     * than 0.
+     * Parses totalCoin with Double.parseDouble: "12.5" gives 12.5 and "1e3" gives 1000.0. A null
+     * or malformed value returns 0, but "NaN" parses to NaN rather than 0.
      */
     public double getRoomOwerTotalCoin() {
-        double returnValue = 0;
+        if (totalCoin == null) {
+            // missing value counts as zero
+            return 0;
+        }
         try {
-            returnValue = Double.valueOf(totalCoin);
-        } catch (Exception e) {
-            // missing or malformed value counts as zero
+            return Double.parseDouble(totalCoin);
+        } catch (NumberFormatException e) {
+            // malformed value counts as zero
+            return 0;
         }
-        return returnValue;
     }
 
 
